When no valid push token is supplied, resolving one falls back to Firebase, and any Firebase failure is meant to come out as the shared "no token" value rather than an error. That holds for a failed token task, but not when Firebase throws as it is being asked, for example because it was never initialised. The exception then reaches the subscriber as a stream error. Any way Firebase fails to supply a token should give the "no token" value, with a thrown exception still logged, so that callers need not handle a missing Firebase separately. Successful fetches must behave as before.

The header comment makes a clear promise: Firebase failures and blank tokens become NO_TOKEN instead of errors. The code keeps that promise for two of the three ways Firebase can let us down. A task that completes unsuccessfully ends in noToken(), and so does a blank token string. The third way is Firebase throwing before there is any task at all, and that one gets through as an error.

The cause is where the catch sits. fetchFirebaseToken wraps RxWrapper.createMaybe(FirebaseTokenFetcher::fetchToken) in a try, but that expression only hands over a function reference and gets a Single back. fetchToken needs a SingleEmitter, and RxJava supplies one only when somebody subscribes. By then fetchFirebaseToken has long since returned and its try block is gone. The existing comment half admits this by saying the catch covers only building the stream, then says fetch failures are handled in completeTokenFetch. That method runs only if a task exists to complete.

FirebaseMessaging.getInstance() is the realistic source of the trouble. It throws an IllegalStateException when the default Firebase app has not been initialised, which can happen with a broken configuration or an unusual process start. Today that exception leaves fetchToken inside the subscribe callback. I expect createMaybe to be a thin wrapper over Single.create, in which case RxJava catches it and delivers it through onError. The subscriber sees an error, and the printStackTrace and Logger.error calls in the catch never run for it.

With concrete values, suppose resolvePushToken() is called with no argument and getInstance() throws IllegalStateException. Under the present lines the catch in fetchFirebaseToken sees nothing, and the subscriber gets the IllegalStateException. Under the new lines fetchToken catches it, prints and logs it, and completes the emitter with noToken(). Now suppose the task succeeds with "abc123": both versions emit PushToken("abc123"). If the task succeeds with a string of two spaces, or is unsuccessful, both versions emit noToken().

I want the catch in fetchToken, around the code that actually throws. The obvious alternative is to keep fetchFirebaseToken as it is and chain onErrorReturn onto the Single. That would work for the result, but its lambda receives a Throwable, while the existing Logger.error call is given an Exception, and I would have to check that the logger accepts the wider type. It would also swallow anything the wrapper itself raises later in the stream, which is more than the promise about Firebase covers. Catching Exception at the source keeps the same breadth and the same logging calls as the current handler.

I keep the try narrow: it covers only getInstance() and reading token, and yields the task. The listener is attached after it. That way the catch path returns before any listener exists, so one fetch cannot both complete with no token from the catch and complete again from the listener. It also makes the two halves easy to read: either there is no task and we finish at once, or there is a task and completeTokenFetch decides.

Once fetchToken deals with its own failures, the try in fetchFirebaseToken has no job left. Leaving it would keep suggesting that it protects the fetch, which is how the gap stays hidden, so the method becomes a plain return of the createMaybe call. The one thing given up is cover for createMaybe itself throwing while it builds the Single. That would be a fault in our own wrapper rather than a Firebase failure, and I would rather have it surface than be turned into a missing token.

There are now three places that end with no token: the throw, the failed task and the blank string. I give them one small private helper, completeWithoutToken, so they cannot drift apart. The condition order in completeTokenFetch stays the same, including the isSuccessful check before task.result is read, which matters because reading the result of a failed task throws. I do not add logging for failed tasks; that path is silent today and nothing here requires it to change.

Callers are not affected in how they use the class. Two of them inject a Provider of PushTokenRepository and a factory constructs it directly with three arguments, and neither the constructor nor the public functions change shape. What they can notice is that a Firebase exception now arrives as a success carrying noToken(). They already have to cope with that value, since a failed task produces it today. The header comment and the resolvePushToken documentation need to say that a throw is included, and that registration errors still reach the subscriber.

A test should make FirebaseMessaging.getInstance() throw an IllegalStateException, subscribe to resolvePushToken(), and assert that it completes with the same instance as noToken() and reports no error. It must subscribe, because merely building the Single never touches the faulty path. Beside it I would pin the unsuccessful task, the blank string and a normal "abc123" token, the last with a session that holds no token so that registration stays out of the picture.

@@ -2,8 +2,9 @@
  * Obtains a device push token, from the caller or from Firebase Messaging, and registers it with
  * the server. resolvePushToken feeds the chosen token into syncPushToken, which registers only a
  * valid token and only when the session holds a token, and then stores the returned arn as
- * "push_token". Firebase failures and blank tokens become the shared NO_TOKEN value instead of
- * errors.
+ * "push_token". A Firebase call that throws, a failed Firebase task and a blank token all become
+ * the shared NO_TOKEN value instead of errors. Errors from the registration itself still reach
+ * the subscriber.
  */
 package app.messages
 
@@ -29,7 +30,8 @@
 
     /**
      * A valid supplied token skips Firebase; a null or invalid one triggers a Firebase fetch.
-     * Either way, the result is then synced.
+     * Either way, the result is then synced. When Firebase cannot supply a token, whether it
+     * throws or reports a failure, the result is noToken() rather than an error.
      */
     fun resolvePushToken(pushToken: PushToken? = null): Single<PushToken> {
         return if (pushToken != null && pushToken.isValid) {
@@ -47,15 +49,9 @@
     }
 
     private fun fetchFirebaseToken(): Single<PushToken> {
-        // The catch only covers exceptions thrown while building the stream; fetch failures are
-        // handled in completeTokenFetch.
-        return try {
-            RxWrapper.createMaybe(FirebaseTokenFetcher::fetchToken)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.error(e)
-            Single.just(NO_TOKEN)
-        }
+        // fetchToken runs at subscription, so it turns Firebase failures into NO_TOKEN itself; a
+        // catch around this call would only see the stream being built.
+        return RxWrapper.createMaybe(FirebaseTokenFetcher::fetchToken)
     }
 
     private fun syncPushToken(pushToken: PushToken):Single<PushToken>{
@@ -77,19 +73,33 @@
     object FirebaseTokenFetcher{
 
         fun fetchToken(single: SingleEmitter<PushToken>) {
-            FirebaseMessaging.getInstance()
-                    .token
-                    .addOnCompleteListener { task -> completeTokenFetch(single, task) }
+            // Firebase can throw here, before there is a task that could report the failure.
+            val tokenTask = try {
+                FirebaseMessaging.getInstance().token
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.error(e)
+                completeWithoutToken(single)
+                return
+            }
+            tokenTask.addOnCompleteListener { task -> completeTokenFetch(single, task) }
         }
 
         private fun completeTokenFetch(single: SingleEmitter<PushToken>, task: Task<String>) {
             // A failed task or blank token completes with NO_TOKEN, so the Single always succeeds.
             if (!task.isSuccessful) {
-                single.onSuccess(PushTokenRepository.noToken())
+                completeWithoutToken(single)
             } else {
                 val deviceToken = task.result ?: ""
-                if (deviceToken.isBlank()) single.onSuccess(PushTokenRepository.noToken()) else single.onSuccess(PushToken(deviceToken))
+                if (deviceToken.isBlank()) completeWithoutToken(single) else single.onSuccess(PushToken(deviceToken))
             }
+        }
+
+        /**
+         * The one ending for every case in which Firebase supplies no token.
+         */
+        private fun completeWithoutToken(single: SingleEmitter<PushToken>) {
+            single.onSuccess(PushTokenRepository.noToken())
         }
     }
 
